The thumbnail cache can only forget everything at once. Once a file's thumbnail has been loaded, or found missing, enqueuing that id again does nothing. If a file changes, for example its content is replaced or a preview becomes available after an upload finishes, the list keeps showing the old thumbnail or none at all. That lasts until the whole cache is cleared or the entry happens to be evicted.

We need a way to refresh the thumbnails of particular files without throwing away all the others. Views should drop the stale picture straight away and show the new one once it has loaded.

Today the cache remembers every id it has handled in ALREADY_PROCESSED_IDS. The worker checks that set first and skips the id. An id whose fetch returned null also lands in IDS_WITH_NO_THUMB. A fetched drawable sits in THUMB_CACHE until the map grows past CACHE_SIZE and the eldest entry is evicted. The only public way to make the worker fetch an id again is clear. That empties all three collections, so every visible row loses its thumbnail and has to be loaded again. There is nothing in between. A caller that knows exactly which file changed still has to throw away up to a hundred thumbnails to refresh one of them.

Here is an example under the present code. Id 42 has a cached drawable and the file behind it is then modified. The adapter enqueues [42] again, which is what both list adapters in the program do when they bind rows. The worker pops 42 and finds it in ALREADY_PROCESSED_IDS, so it continues. getThumb(42) keeps returning the old drawable. Id 7 was looked up while its file had no preview, so it sits in IDS_WITH_NO_THUMB and ALREADY_PROCESSED_IDS. It is skipped the same way for as long as the app runs, unless clear is called.

I want a targeted counterpart to clear. It takes a list of ids and, for each one, removes the cached drawable, the processed flag and the no-thumb flag. It then pushes the ids back on the stack through enqueue, so the existing wake-up and first-start logic is reused rather than copied. A one-id overload wraps the id with Collections.singletonList, since most callers will know about a single changed file. Collections is already imported.

I considered only forgetting the ids and leaving the reload to whoever next enqueues them. The adapters do enqueue when rows are bound, but a row that is already on screen is not bound again just because its file changed. The caller would then have to know to enqueue as well. Folding the enqueue into the same call makes one call enough. If the adapter also enqueues the id, the duplicate costs only the lookups the worker already does.

The forgetting runs inside synchronized (ALREADY_PROCESSED_IDS), the same lock the worker holds around its checks, the fetch and the put. This matters for an id that is being fetched at that moment. Without the lock, invalidate could clear the sets and the worker could then store the result it fetched just before the change. The id would be marked processed again and the new content would never load. With the lock, invalidate waits for the fetch in progress, removes what it stored, and queues the id once more. The lock order is the same as the worker's: the processed set first, then the synchronized map's own lock inside THUMB_CACHE.remove. So no deadlock comes in. enqueue is called after the block, so ID_STACK is never taken while the other lock is held.

The remove override on THUMB_CACHE already drops the key from ALREADY_PROCESSED_IDS, even when the key is not in the map. I still remove the id from that set explicitly. It costs nothing, and the method stays correct if that override ever changes. Otherwise an id with no thumbnail would silently depend on a side effect of removing it from the map.

Observers are told only when a drawable was actually dropped. Only then does getThumb return something different: null instead of the stale image, so views can fall back to their placeholder until the fresh thumbnail arrives. Invalidating an id that only had the no-thumb flag changes nothing visible, so no notification is needed. When its new fetch succeeds, the worker calls setChanged and notifies as it does now. An empty list returns at once, without notifying and without touching the stack.

The doc comments need to follow along. ALREADY_PROCESSED_IDS says a repeated id "is not fetched again". It now holds only until the id is evicted, cleared or invalidated. IDS_WITH_NO_THUMB says ids are skipped "until clear empties this set", which is no longer the only way out. The class comment and the one on clear should point to the targeted alternative. The worker's comment on its locked block should say why invalidate shares that lock. clear itself, getThumb and enqueue behave exactly as before, so the adapters, the search fragment and the observer count check in the screen test are unaffected. The instance still has the same observers.

With the change, invalidate(42) removes the drawable, so getThumb(42) returns null right away. Observers are notified on the caller's thread, and 42 goes back on the stack. The worker pops it, finds it in none of the three collections, fetches it again, stores the new drawable and notifies. invalidate(7) clears both flags for 7 without notifying, and queues it. If the file now has a preview, the drawable is stored and observers hear about it. If not, 7 goes back into IDS_WITH_NO_THUMB.

A test should pin down three things. First, after invalidating a cached id, getThumb returns null until the worker has run again. Second, other cached ids keep their drawables. Third, an id that previously had no thumbnail is fetched again rather than skipped. It would also be worth checking that invalidating an empty list triggers no notification.

@@ -3,7 +3,8 @@
  * UI. Callers push file ids with enqueue, which wakes the worker; the worker pops ids newest
  * first, skips any it already handled, fetches the thumbnail and either stores it or records that
  * none exists, then tells observers. The sets, the stack and the map are static, so they are
- * shared by every use of the singleton.
+ * shared by every use of the singleton. Single ids can be invalidated, which forgets their result
+ * and queues them again, for example after the file behind an id has changed.
  */
 package de.sydevia.smartdrive.utils;
 
@@ -29,11 +30,12 @@
 
     /**
      * Ids the worker has finished with, whether a thumbnail was found or not, so a repeated id is
-     * not fetched again.
+     * not fetched again until it is evicted, cleared or invalidated.
      */
     private static final Set<Long> ALREADY_PROCESSED_IDS = new HashSet<Long>();
     /**
-     * Ids whose fetch returned null; they are skipped until clear empties this set.
+     * Ids whose fetch returned null; they are skipped until clear empties this set or invalidate
+     * removes them.
      */
     private static final Set<Long> IDS_WITH_NO_THUMB    = new HashSet<Long>();
     /**
@@ -98,7 +100,8 @@
 
                 synchronized (ALREADY_PROCESSED_IDS) {
                 	// An id already processed, already cached or known to have no thumbnail is
-                	// skipped, so duplicates on the stack cost only lookups.
+                	// skipped, so duplicates on the stack cost only lookups. invalidate takes this
+                	// lock too, so it never forgets an id while its fetch is still in progress.
                 	if (ALREADY_PROCESSED_IDS.contains(id)) {
                 		continue;
                 	}
@@ -134,7 +137,7 @@
 
     /**
      * Forgets all results, so ids seen before are fetched again when next enqueued; ids still
-     * waiting on the stack stay there.
+     * waiting on the stack stay there. To forget only some ids, use invalidate instead.
      */
     public void clear()
     {
@@ -144,6 +147,50 @@
     }
 
     /**
+     * Forgets what is known about the given ids, whether a thumbnail was cached or none was
+     * found, and queues them again so the worker fetches fresh thumbnails. If a cached thumbnail
+     * was dropped, observers are told at once, so views stop showing it until the new one
+     * arrives. Thumbnails of other ids stay cached.
+     */
+    public void invalidate(List<Long> idList)
+    {
+        if (idList.isEmpty())
+        {
+            return;
+        }
+
+        boolean droppedThumb = false;
+        synchronized (ALREADY_PROCESSED_IDS)
+        {
+            for (final Long id : idList)
+            {
+                if (THUMB_CACHE.remove(id) != null)
+                {
+                    droppedThumb = true;
+                }
+                IDS_WITH_NO_THUMB.remove(id);
+                ALREADY_PROCESSED_IDS.remove(id);
+            }
+        }
+
+        enqueue(idList);
+
+        if (droppedThumb)
+        {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Invalidates a single id; see invalidate(List).
+     */
+    public void invalidate(long id)
+    {
+        invalidate(Collections.singletonList(id));
+    }
+
+    /**
      * Holder is loaded only on the first getInstance, and class initialization creates the single
      * instance exactly once.
      */
